A maximum length set on the card number field is lost as soon as the field is switched between editable and non-editable. Setting a limit on a non-editable field also discards the filter for that mode. The limit should hold for typed and programmatic text across mode switches, in either call order, without undoing the non-editable state. Since it now persists, callers also need a way to lift it.

Both setEditable and setMaxLength call setFilters on the inner edit text with a fresh one-element array, so each wipes out what the other installed. The comment in setMaxLength says as much: whichever is set last wins, and setText on a non-editable view drops the limit. The cause is that the limit lives nowhere except in that array. Once the array is replaced, nothing in setEditable knows there was a limit to put back.

Two sequences show it. With setMaxLength(19) followed by setEditable(true), the array holds only a BankCardEditTextPassFilter, so pasting 25 characters into an empty field is no longer held to 19. With the limit remembered, the array holds the pass filter and then the length filter, and the paste is cut to 19. In the other order, setEditable(false) followed by setMaxLength(19) leaves only the length filter in place while the editable field still says false, so the non-editable filter is gone. Afterwards that filter stays, and the 19 waits until the field is editable again.

I keep the length filter in a field and let one private method, applyFilters, build the array from the current mode and that field. Reading the existing array back with getFilters and merging into it would also work, but then I would have to recognise and strip the old mode filter and any old length filter on every call. A remembered int would need a special value for "no limit", and 0 or a negative number can already be passed to LengthFilter today; a null filter avoids that clash. The touch listeners stay where they are in setEditable, one per mode.

In non-editable mode I install only the BankCardEditTextFilter. That filter probably refuses changes by handing back the existing text, and a length filter running after it could shorten that text if the content is already longer than the limit. Leaving it out avoids this, and the limit returns with the next switch to editable. This does mean that text set on a non-editable field is now cut to the limit, which is the wanted effect but one that callers will notice. Calling setMaxLength on an editable field now installs the pass filter as well; it probably lets everything through, and that should be checked. Because setEditable(true) no longer drops the limit as a side effect, I add clearMaxLength so that callers can remove it deliberately. The touch classes change the input type of the inner edit text, which does not touch its filters.

Tests should pin down both call orders, a non-editable field that still refuses typing after setMaxLength, and text of 25 characters set on a non-editable field with a limit of 19 ending up at 19. They should also cover a second setMaxLength replacing the first, and clearMaxLength followed by a mode switch leaving no limit. A field that never had a limit should still get exactly one filter from setEditable, as it does now.

@@ -76,14 +76,29 @@
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		applyFilters();
+		// Each call builds a new listener object for the chosen mode.
 		if (editable == false) {
-			// Each call builds new filter and listener objects and replaces the whole filter
-			// array.
+			editText.setOnTouchListener(new BankCardEditTextTouchListener(this));
+		} else {
+			editText.setOnTouchListener(new BankCardEditTextTouchConsumer(this));
+		}
+	}
+
+	// The limit from setMaxLength, or null when there is none.
+	private InputFilter lengthFilter;
+
+	/**
+	 * 根据当前是否可编辑以及长度限制，重新设置输入过滤器
+	 */
+	private void applyFilters() {
+		if (editable == false) {
+			// No length filter here: it could shorten text that this mode is meant to keep.
 			editText.setFilters(new InputFilter[] { new BankCardEditTextFilter(this) });
-			editText.setOnTouchListener(new BankCardEditTextTouchListener(this));
-		} else {
+		} else if (lengthFilter == null) {
 			editText.setFilters(new InputFilter[] { new BankCardEditTextPassFilter(this) });
-			editText.setOnTouchListener(new BankCardEditTextTouchConsumer(this));
+		} else {
+			editText.setFilters(new InputFilter[] { new BankCardEditTextPassFilter(this), lengthFilter });
 		}
 	}
 
@@ -123,10 +138,18 @@
 	}
 
 	public void setMaxLength(int maxLength) {
-		// Replaces the whole filter array, so this length limit and the filter from setEditable
-		// exclude each other: whichever is set last wins, and setText on a non-editable view drops
-		// the limit.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Remembered, so the limit survives later calls to setEditable. On a non-editable view it
+		// takes effect whenever the view is switched to editable, which includes setText.
+		lengthFilter = new InputFilter.LengthFilter(maxLength);
+		applyFilters();
+	}
+
+	/**
+	 * 取消通过setMaxLength设置的长度限制
+	 */
+	public void clearMaxLength() {
+		lengthFilter = null;
+		applyFilters();
 	}
 
 	@Override
